TIFF orientation values reach the tag writers as bare integers, so anything logged or thrown about them shows only a number such as 6 or 0. Whoever reads it must look up which corner row 0 and column 0 sit in. They must also work out whether width and height swap, and whether the value is a registered one at all. Values should be describable in a readable, consistent form: the constant name, its number and its layout. A value outside 1 to 8 should be reported clearly as unregistered, with the valid range.

This class is an integer-constant enum. It has eight public static final ints, TopLeft = 1 through LeftBottom = 8, each with a one-line comment that gives where row 0 and column 0 lie. A static block registers each constant by name with the shared Enum registry. The class Javadoc holds the domain facts that matter most when something goes wrong. Only 1 to 8 are valid, 0 is not registered, and 5 to 8 swap width and height between the stored and displayed image. None of that is reachable from code. The callers in the TIFF options and export configuration pass the value straight into setEnumShortTag. Any message about it can therefore show only the raw number, and the layout lives only in comments.

The gap is a diagnostic one. A log line or exception that mentions orientation 6 does not tell the reader that row 0 is on the right and the image comes out rotated with swapped dimensions. Orientation 0 or 9 looks just as plausible as 3 unless someone remembers the range. This knowledge belongs in this class, next to the constants it describes, not at each call site.

I could go through the Enum base class and its registry to look the name up. That would tie the text to an API whose exact shape I would still have to check, and the registry knows names but not layouts. A plain switch over the constants in this file keeps the name, the value and the row/column wording together. It also uses the constants themselves as case labels, so the text cannot drift from the numbers. I add two small public predicates that the description needs and that callers can probably use directly. isRegistered checks the 1 to 8 range, and swapsDimensions is true for LeftTop through LeftBottom, as the Javadoc states. Private MIN_VALUE and MAX_VALUE bound the range and stay private. That way nothing new appears as a public int constant that could be mistaken for an orientation.

The parameters are long rather than int, so an int or a long value from a caller widens into them without a cast. A switch cannot take a long, so describe checks the range first and only then narrows to int. After that check the default branch cannot be reached. It still returns the plain number rather than throwing, because a diagnostic helper should never be the thing that fails. The registration block, the constant values and the private constructor stay as they are, so setEnumShortTag calls keep getting the same ints.

Here are two examples. Today describing orientation 6 gives just "6". With the helper, describe(6) returns "RightTop (6): row 0 right, column 0 top, width and height swap". For an unregistered value, describe(0) returns "unregistered TIFF orientation 0 (valid 1 to 8)", where before there was only "0". describe(1) returns "TopLeft (1): row 0 top, column 0 left" with no swap suffix, because swapsDimensions(1) is false.

Edge cases are the bounds and far-off values. isRegistered(1) and isRegistered(8) are true, and isRegistered(0), isRegistered(9) and isRegistered(-1) are false. A long beyond the int range must not wrap into a valid value. Checking the range before the cast handles that, so describe(4294967297L) reports the value as unregistered and does not read it as TopLeft. swapsDimensions must be false for 4 and unregistered values, and true for 5 and 8.

A test should pin all eight descriptions exactly, since they will end up in messages people search for. It should check the swap suffix only on 5 to 8, and the unregistered text for 0, 9 and a large long. The class Javadoc gains one sentence pointing to describe, so the documented facts and the code that reports them sit together.

@@ -3,7 +3,8 @@
 /**
  * Valid values run from 1 to 8, and 0 is not registered. TopLeft (1) keeps the stored layout as
  * displayed. Values 1 to 4 keep row 0 on a horizontal edge. Values 5 to 8 put row 0 on a vertical
- * edge, so width and height swap between the stored and displayed image.
+ * edge, so width and height swap between the stored and displayed image. Use describe(long) to
+ * render any value, registered or not, for log and error messages.
  */
 public final class TiffOrientation extends com.aspose.cad.jasperreports.system.Enum {
     /// <summary>
@@ -39,6 +40,23 @@
     /// </summary>
     public static final int LeftBottom = 8;
 
+    private static final int MIN_VALUE = TopLeft;
+    private static final int MAX_VALUE = LeftBottom;
+
+    /**
+     * Returns true if the value is one of the registered orientations, 1 to 8.
+     */
+    public static boolean isRegistered(long value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Returns true if the value puts row 0 on a vertical edge, so width and height swap.
+     */
+    public static boolean swapsDimensions(long value) {
+        return value >= LeftTop && value <= LeftBottom;
+    }
+
     static {
         com.aspose.cad.jasperreports.system.Enum.register(new com.aspose.cad.jasperreports.system.Enum.SimpleEnum(TiffOrientation.class, Integer.class) {
             {
@@ -56,4 +74,27 @@
 
     private TiffOrientation() {
     }
+
+    /**
+     * Renders an orientation value for diagnostics: constant name, number and row/column layout,
+     * or an unregistered marker with the valid range.
+     */
+    public static String describe(long value) {
+        if (!isRegistered(value)) {
+            return "unregistered TIFF orientation " + value + " (valid " + MIN_VALUE + " to " + MAX_VALUE + ")";
+        }
+        String text;
+        switch ((int) value) {
+            case TopLeft: text = "TopLeft (1): row 0 top, column 0 left"; break;
+            case TopRight: text = "TopRight (2): row 0 top, column 0 right"; break;
+            case BottomRight: text = "BottomRight (3): row 0 bottom, column 0 right"; break;
+            case BottomLeft: text = "BottomLeft (4): row 0 bottom, column 0 left"; break;
+            case LeftTop: text = "LeftTop (5): row 0 left, column 0 top"; break;
+            case RightTop: text = "RightTop (6): row 0 right, column 0 top"; break;
+            case RightBottom: text = "RightBottom (7): row 0 right, column 0 bottom"; break;
+            case LeftBottom: text = "LeftBottom (8): row 0 left, column 0 bottom"; break;
+            default: return String.valueOf(value);
+        }
+        return swapsDimensions(value) ? text + ", width and height swap" : text;
+    }
 }
